Searching in the picker sheet narrows the list but leaves the results in the caller's order, so the item the user is typing towards can sit below weaker matches. Typing "us" over "Australian Dollar" and "US Dollar" keeps "Australian Dollar" on top. Nothing in a row shows why it matched either.

While a query is present, the closest matches should come first, equally good ones should keep the caller's order, and the matched letters should stand out in each label. The top result should be in view after every keystroke. Which ordinary labels match, and the list without a query, should stay as they are.

The list is built from items.filter { matches(it.label, query) }, and matches only answers yes or no. It walks the lower-cased label, advances i whenever a character equals the next query character, and returns true once i reaches query.length. That is enough to decide membership, but it discards how the label matched. A label that starts with the query and a label that merely has its letters scattered somewhere look identical to the caller, so the only order left is the one items came in.

Take the labels "Australian Dollar" and "US Dollar", in that order, with the query "us". In the first label, u is at index 1 and s at index 2, so it passes. In the second, the letters are at 0 and 1, so it passes too. The present result is "Australian Dollar" followed by "US Dollar", although the second is almost certainly the one meant. The looser the matching rule, the more such accidental hits there are, so a subsequence search needs ranking more than a plain substring search does.

I therefore want the matcher to return a description of the match instead of a Boolean: null for no match, and otherwise a tier plus the label ranges that were matched. Four tiers are enough. Tier 0 is a label that starts with the query, tier 1 is a later word that starts with it, tier 2 is the query as one run inside a word, and tier 3 is letters found only as a scattered subsequence. For "us", "US Dollar" gets tier 0 and "Australian Dollar" gets tier 2, so they swap places.

A numeric score with bonuses for adjacency and penalties for gaps is the usual alternative. I prefer tiers because each one can be stated in a few words and tested directly, whereas weights would need tuning and make it harder to explain why one row beats another. Within a tier I keep the caller's order, which probably carries meaning of its own. sortedBy is a stable sort, so this needs no secondary key.

The ranges matter as much as the tier, because a greedy scan picks poor positions to highlight. For "do" in "Canadian Dollar", the present loop consumes the d at index 4 and then the o at index 10, which would light up one letter in each word. Looking for the whole query as one run first finds "Do" at 9 and 10, directly after the space, which is tier 1 and the highlight a user expects. When the first run found is in the middle of a word, the search goes on for a later one at a word start, and falls back to the first run if there is none.

The subsequence scan stays as the last resort, so abbreviations still work. "btc" is not a run in "Bitcoin Cash", but the scan finds b, t and c at 0, 2 and 3, which gives tier 3 with three single-character ranges. Every run is also a subsequence, so trying runs first only changes how a label is classified. For ordinary labels, the set of rows that match is the same as today.

Lower-casing needs some care once positions are used. label.lowercase() can change the length of a string: the dotted capital İ becomes two characters, and every index after it would then point one place too far into the original label. Lower-casing character by character with lowercaseChar keeps both strings the same length, so a range found in the lowered text can be applied to the label as it stands. The query already goes through lowercaseChar today, so both sides end up treated the same way.

An empty query needs its own answer: every label matches, in tier 0, with no ranges. All tiers are then equal, the stable sort leaves the list as the caller passed it, and no letter is highlighted. This also covers the sheet with fuzzySearch off, where the query stays empty.

Ranking would be of little use if the best row could be scrolled out of sight. LazyColumn uses its default state at the moment, and without item keys it holds its position by index, so a user who has scrolled down and then types another letter could stay below the new top result. I want a fresh LazyListState for each query. Creating it through rememberSaveable with query as an input does that in the same composition, so there is no frame at the old offset as there would be with a scroll started from an effect. Using LazyListState.Saver keeps the position saveable, as the default state is.

For the highlight, I build an annotated string from the label and add a bold span in settingsAccent, the colour the tick already uses. The text itself does not change. The style is created in the composable and passed to the helper, so the helper stays a plain function and does not depend on how the theme colour is provided.

Tests should pin down the order of "Australian Dollar" and "US Dollar" for "us", the range 9 to 10 for "do" in "Canadian Dollar", the three positions of "btc" in "Bitcoin Cash", and null for a label that lacks a query letter. They should also check that equal tiers and an empty query keep the incoming order. A label containing İ before the matched word is worth a case as well, since that is where misaligned positions would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker over caller-supplied items and reports the chosen key back, keeping only
- * the search text as its own state. The list is filtered through matches against the query. With
- * fuzzySearch off, the query stays empty, which every label matches, so all items show. Selection
+ * the search text and the list's scroll position as its own state. The list is filtered and ranked
+ * by how each label matches the query. With fuzzySearch off, the query stays empty, which every
+ * label matches equally, so all items show in the caller's order. Selection
  * is not stored here: the caller passes selectedKey to tick an item and decides whether a tap also
  * closes the sheet.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,17 +28,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A bottom sheet listing items, the selected one ticked. With fuzzySearch a query field filters
- * the list to labels holding the query's letters in order. A tap calls onSelect with the item's
- * key, then onDismiss too when dismissOnSelect is set; otherwise the caller closes the sheet.
+ * the list to labels holding the query's letters in order, closest matches first and the matched
+ * letters highlighted. A tap calls onSelect with the item's key, then onDismiss too when
+ * dismissOnSelect is set; otherwise the caller closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +69,13 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 leadingIcon = { Icon(Icons.Filled.Search, null, tint = settingsSubtitleText) }, singleLine = true)
         }
-        LazyColumn {
-            // Filtering is redone on every recomposition, so each keystroke narrows the list at
-            // once.
-            items(items.filter { matches(it.label, query) }) { item ->
+        // Each new query gets a fresh scroll state, so the best match is in view after a keystroke.
+        LazyColumn(
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
+        ) {
+            // Filtering and ranking are redone on every recomposition, so each keystroke updates
+            // the list at once.
+            items(ranked(items, query)) { (item, match) ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         onSelect(item.key)
@@ -76,7 +85,9 @@
                     }.padding(horizontal = 20.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(item.label, Modifier.weight(1f), color = settingsTitleText, fontSize = 15.sp)
+                    val matchStyle = SpanStyle(color = settingsAccent, fontWeight = FontWeight.Bold)
+                    Text(highlighted(item.label, match.ranges, matchStyle), Modifier.weight(1f),
+                        color = settingsTitleText, fontSize = 15.sp)
                     // Compared by key: a selectedKey that is missing from the filtered list ticks
                     // nothing.
                     if (item.key == selectedKey) Icon(Icons.Filled.Check, null, tint = settingsAccent)
@@ -87,14 +98,43 @@
 }
 
 /**
- * A case-insensitive subsequence test: each label character that equals the next unmatched query
- * character advances i, and the match holds once every query character is consumed. For example,
- * "btc" matches "Bitcoin Cash", and an empty query matches any label.
+ * How a label matched. ranges are the label positions to highlight. tier is 0 when the label starts
+ * with the query, 1 when a later word does, 2 when the query is one run inside a word, and 3 when
+ * its letters are only found scattered in order.
  */
-private fun matches(label: String, query: String): Boolean {
-    var i = 0
-    // The label is lower-cased once, and each query character as it is compared. A later repeat of
-    // an already matched character is ignored.
-    for (c in label.lowercase()) if (i < query.length && c == query[i].lowercaseChar()) i++
-    return i == query.length
+private class LabelMatch(val tier: Int, val ranges: List<IntRange>)
+
+/** The matching items, lowest tier first. The sort is stable, so ties keep the caller's order. */
+private fun ranked(items: List<PickerItem>, query: String): List<Pair<PickerItem, LabelMatch>> =
+    items.mapNotNull { item -> findMatch(item.label, query)?.let { item to it } }
+        .sortedBy { (_, match) -> match.tier }
+
+/**
+ * Finds the query in the label, ignoring case: as one run if possible, else as a subsequence, else
+ * null. For example, "btc" matches "Bitcoin Cash" in tier 3, and an empty query matches any label.
+ */
+private fun findMatch(label: String, query: String): LabelMatch? {
+    if (query.isEmpty()) return LabelMatch(0, emptyList())
+    val text = lowered(label)
+    val wanted = lowered(query)
+    val first = text.indexOf(wanted)
+    if (first >= 0) {
+        // Prefer a run at a word start; start ends up as -1 when every run is inside a word.
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start = text.indexOf(wanted, start + 1)
+        val tier = if (start == 0) 0 else if (start > 0) 1 else 2
+        val at = if (start >= 0) start else first
+        return LabelMatch(tier, listOf(at until at + wanted.length))
+    }
+    val hits = mutableListOf<IntRange>()
+    for ((at, c) in text.withIndex()) if (hits.size < wanted.length && c == wanted[hits.size]) hits += at..at
+    return if (hits.size == wanted.length) LabelMatch(3, hits) else null
 }
+
+/** Lower-cases character by character, so positions in the result are positions in the input. */
+private fun lowered(s: String) = s.map { it.lowercaseChar() }.joinToString("")
+
+private fun highlighted(label: String, ranges: List<IntRange>, style: SpanStyle) = buildAnnotatedString {
+    append(label)
+    for (range in ranges) addStyle(style, range.first, range.last + 1)
+}
